The theory set display only works one way. Selecting rows in the metadata table highlights the matching curves in black, but clicking a curve in the chart does nothing. With many overlapping theories, a user who spots an interesting curve has no easy way to find out which theory it is. They have to hunt through the table rows until the right line turns black.

Clicking on or near a curve in the chart should select that theory's row in the table and scroll it into view. The usual highlight then follows. A control-click should add the theory to, or remove it from, the current selection. A plain click on empty plot space should clear the selection.

Today the only link between table and chart is the `ListSelectionListener` installed in the constructor. When the selection settles, it reads the theory count from `selectionDataset_.getTheorySet()` and builds one boolean per theory from `selModel.isSelectedIndex( ith )`. It hands that array to the overlay dataset and repaints. So row i of the table already stands for theory i, and that is the only place where selection state lives. The chart itself is a plain `ChartPanel` that is rebuilt on every `setTheorySet`. Nothing listens to mouse clicks on it, so the plot is display only.

The simplest way to make the chart interactive is to let it drive the table selection rather than the overlay dataset. A click picks a theory index, and that index goes into the table's `ListSelectionModel` with `setSelectionInterval`, `addSelectionInterval` or `removeSelectionInterval`. The existing listener then does what it does today: it rebuilds the flags and repaints. This keeps one source of truth. The table always shows what is highlighted, and I do not need a second path that writes flags into `selectionDataset_` and could get out of step with the table.

Turning a click into a theory is the interesting part. The obvious JFreeChart route is the entity collection, via a chart mouse listener and `XYItemEntity`. That route has two problems here. The renderers draw lines only, with no shapes, so the item entities are small hot spots around data points, not along the drawn lines. Also, the black overlay is rendered after the coloured dataset, so a click on an already selected curve would most likely hit an entity of the overlay dataset. How that dataset numbers its series once flags are set is a detail of `TheorySetDataset`, not of this class. I would rather not depend on it.

Instead I compute the pick myself in screen space from the theory data, using only calls the file already relies on: `getTheoryCount`, `getTheory`, `getCount`, `getX` and `getY`. `ChartPanel.getScreenDataArea()` gives the data rectangle in panel coordinates, already corrected for insets and any drawing scale. Each axis converts data values into that rectangle with `valueToJava2D`, using the plot's own `getDomainAxisEdge()` and `getRangeAxisEdge()`. I pass those edges straight through, so the edge type never needs an import. For each theory I walk its points and take the pixel distance from the click to each segment with `Line2D.ptSegDist`. A single point is measured with `Point.distance`. The theory with the smallest distance wins, provided it is strictly closer than a small pixel tolerance of 5. Measuring to segments and not just points matches what is drawn: the curves are lines, so a click midway between two widely spaced points should still pick the curve.

Going through `valueToJava2D` also covers whatever scaling the custom `NumericAxis` applies, since the conversion is the axis's own. Points with NaN coordinates give NaN distances. A comparison with NaN is false, so such points and their segments are never picked, which fits the line renderer leaving gaps there. If two curves are equally close, the strict comparison keeps the lower theory index, which is a stable, predictable rule.

The click semantics follow the table's own conventions, since selection mode is already `MULTIPLE_INTERVAL_SELECTION`. A plain click makes the picked theory the only selected row. A control-click toggles the picked row and leaves the others alone. A plain click inside the data area that is not near any curve clears the selection, which gives a quick way back to the unhighlighted view. A control-click on empty space does nothing, so a slightly missed toggle does not throw away a careful multi-selection. After a pick I scroll the table to the row with `scrollRectToVisible( getCellRect( ith, 0, true ) )`, because with a tall chart and only 200 pixels of table the selected row is often off screen.

A few mouse details matter. Only left-button clicks count, checked with `SwingUtilities.isLeftMouseButton`, because the right button opens the chart's popup menu. Only single clicks count, so that a control double-click does not toggle a row on and straight back off. Clicks outside the screen data area are ignored entirely, so clicking on axis labels or the margin neither selects nor clears anything. Zoom drags are unaffected: Swing does not deliver `mouseClicked` after the pointer has moved between press and release, and `ChartPanel` keeps its own press and release handling.

Because the chart panel is replaced on every `setTheorySet`, the listener cannot be attached once to a long-lived component. Clicks go to the deepest component, the `ChartPanel`, and not to `plotPanel_`. So I create one `MouseAdapter` in the constructor, keep it in a final field, and attach it to each new `plot_`. When the old panel is removed I also detach the listener from it, so the discarded panel holds no reference back into this display. At click time the picker reads the plot from `plot_.getChart().getXYPlot()` and the theories from `selectionDataset_.getTheorySet()`. Both always belong to the chart currently shown, so no extra fields are needed to track the set.

The ordering rule in the header comment still holds and needs no new guard. The mouse listener is only ever attached to a chart that `setTheorySet` has built, and that method sets `selectionDataset_` before `plot_` is created. A click therefore can never arrive before the overlay dataset exists. The no-argument constructor leaves `plot_` null and has no chart to click on.

Here is an example with a set of 4 theories, where theory 2's line passes 3 pixels from the click and every other curve is farther than 5. Today that click does nothing and the table selection is unchanged. With the new behaviour, row 2 becomes the only selected row and the table scrolls to it. The listener then builds the flags false, false, true, false and repaints, so theory 2 is drawn in black over its half-transparent colour. A control-click that lands 2 pixels from theory 0 then selects rows 0 and 2 together. A second control-click on theory 2 drops it again and leaves just row 0.

A second example covers the tolerance. With a click 6 pixels from the nearest curve and no modifier, no theory is picked and the selection is cleared. Every flag becomes false and the overlay draws nothing. The same click with control held leaves the selection as it was.

The comments have to follow the behaviour. The file header says that row selections become flags on the overlay. It should now also say that clicks in the chart select rows, and so reach the overlay by the same route. The class Javadoc gets a matching sentence. The comment above the chart removal should mention that the click listener is detached as well. The existing comment on the overlay dataset, which says the table listener sets its flags, remains accurate because the click path ends in that same listener.

A test should pin down the pick geometry and the selection rules. After constructing the display with a known set and giving it a realized size, it can convert a chosen theory point to screen coordinates with the same axes. It should then check that a synthetic left click there leaves exactly that row selected. It should also check that a control-click on another theory adds it, that a control-click again removes it, and that a click in empty data space clears the selection. A click outside the data area or with the right button should leave the selection untouched.

Nothing callers see today changes. Both constructors and `setTheorySet` keep their signatures and their effect on the table and chart. The new pieces are private members and a listener that only responds to user clicks.

@@ -3,6 +3,8 @@
  * Each setTheorySet call builds a new table model and a new chart. The chart draws the set twice:
  * once in colors, and once more as a black overlay dataset. Row selections in the table become
  * flags on that overlay dataset, and the plot is repainted so the chosen theories stand out.
+ * Clicks in the chart work the other way: the theory curve nearest the click selects its table
+ * row, and so reaches the overlay through the same selection listener.
  * setTheorySet must run before any selection event, because the listener reads the overlay dataset
  * it creates.
  */
@@ -15,12 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -35,7 +44,8 @@
 /**
  * Component which displays information from a TheorySet:
  * its metadata table above a plot of its theories.
- * Theories selected in the table are highlighted in the plot.
+ * Theories selected in the table are highlighted in the plot,
+ * and clicking a theory curve in the plot selects its row in the table.
  *
  */
 public class TheorySetDisplay extends JPanel {
@@ -50,6 +60,16 @@
      * Overlay dataset that holds the selection flags; it is replaced together with the chart.
      */
     private TheorySetDataset selectionDataset_;
+    /**
+     * Mouse listener which picks theories from clicks; attached to each new chart component.
+     */
+    private final MouseListener pickListener_;
+
+    /**
+     * Distance in screen pixels that a click must be closer than to a theory curve
+     * for the click to pick that theory.
+     */
+    private static final double PICK_TOLERANCE = 5.0;
 
     /**
      * Constructor.  Some details of the GUI configuration are set up here.
@@ -89,6 +109,17 @@
                 plotPanel_.repaint();
             }
         } );
+
+        // Single left clicks in the chart pick the nearest theory curve and change the table
+        // selection, which then highlights the curve through the listener above.
+        pickListener_ = new MouseAdapter() {
+            public void mouseClicked( MouseEvent evt ) {
+                if ( SwingUtilities.isLeftMouseButton( evt ) &&
+                     evt.getClickCount() == 1 ) {
+                    theoryClicked( evt.getPoint(), evt.isControlDown() );
+                }
+            }
+        };
     }
 
     /**
@@ -116,8 +147,10 @@
                                       ? JTable.AUTO_RESIZE_ALL_COLUMNS
                                       : JTable.AUTO_RESIZE_OFF );
 
-        // Removes the old chart so the panel holds only the one built below.
+        // Removes the old chart, and its click listener, so the panel holds only the one built
+        // below.
         if ( plot_ != null ) {
+            plot_.removeMouseListener( pickListener_ );
             plotPanel_.remove( plot_ );
         }
         // Each axis is given a value from the middle point of the first theory, for example index
@@ -157,9 +190,89 @@
         plot_ = new ChartPanel( new JFreeChart( null,
                                                 JFreeChart.DEFAULT_TITLE_FONT,
                                                 xyplot, false ) );
+        plot_.addMouseListener( pickListener_ );
         plotPanel_.add( plot_, BorderLayout.CENTER );
         // Revalidate so the layout takes in the swapped child before repainting.
         plotPanel_.revalidate();
         plotPanel_.repaint();
     }
+
+    /**
+     * Updates the table selection following a click in the chart.
+     * Clicks outside the data area are ignored.
+     * A plain click selects only the theory under the point, or clears the
+     * selection if no curve is close enough; a click with the control key held
+     * toggles the theory under the point and leaves the other rows as they are.
+     *
+     * @param  point  click position in chart component coordinates
+     * @param  toggle  true to toggle the picked row rather than replace the selection
+     */
+    private void theoryClicked( Point point, boolean toggle ) {
+        Rectangle2D area = plot_.getScreenDataArea();
+        if ( ! area.contains( point ) ) {
+            return;
+        }
+        int ith = pickTheory( point, area );
+        ListSelectionModel selModel = table_.getSelectionModel();
+        if ( ith < 0 ) {
+            if ( ! toggle ) {
+                selModel.clearSelection();
+            }
+            return;
+        }
+        if ( ! toggle ) {
+            selModel.setSelectionInterval( ith, ith );
+        }
+        else if ( selModel.isSelectedIndex( ith ) ) {
+            selModel.removeSelectionInterval( ith, ith );
+        }
+        else {
+            selModel.addSelectionInterval( ith, ith );
+        }
+        table_.scrollRectToVisible( table_.getCellRect( ith, 0, true ) );
+    }
+
+    /**
+     * Returns the index of the theory whose drawn curve passes closest to
+     * a given screen point, if it is closer than the pick tolerance.
+     * Distances are measured in pixels to the line segments joining
+     * consecutive points of each theory.  On a tie the lower index wins.
+     *
+     * @param  point  position in chart component coordinates
+     * @param  area   screen data area of the chart
+     * @return  picked theory index, or -1 if no curve is close enough
+     */
+    private int pickTheory( Point point, Rectangle2D area ) {
+        XYPlot xyplot = plot_.getChart().getXYPlot();
+        ValueAxis xAxis = xyplot.getDomainAxis();
+        ValueAxis yAxis = xyplot.getRangeAxis();
+        TheorySet tset = selectionDataset_.getTheorySet();
+        int best = -1;
+        double bestDist = PICK_TOLERANCE;
+        int nth = tset.getTheoryCount();
+        for ( int ith = 0; ith < nth; ith++ ) {
+            Theory th = tset.getTheory( ith );
+            int np = th.getCount();
+            double lastX = Double.NaN;
+            double lastY = Double.NaN;
+            for ( int ip = 0; ip < np; ip++ ) {
+                double px = xAxis.valueToJava2D( th.getX( ip ), area,
+                                                 xyplot.getDomainAxisEdge() );
+                double py = yAxis.valueToJava2D( th.getY( ip ), area,
+                                                 xyplot.getRangeAxisEdge() );
+                // NaN coordinates give NaN distances, which never count as closer.
+                double dist = ip == 0
+                            ? point.distance( px, py )
+                            : Line2D.ptSegDist( lastX, lastY, px, py,
+                                                point.x, point.y );
+                if ( dist < bestDist ) {
+                    bestDist = dist;
+                    best = ith;
+                }
+                lastX = px;
+                lastY = py;
+            }
+        }
+        return best;
+    }
 }
